The home walkthrough is all or nothing. If `aggretionButton` is empty or a navigation tab is missing when it first runs, the remaining pages are shown, the whole guide is recorded as seen, and the skipped page never appears. A tab that exists but is hidden still uses up its page. When no page can be built, nothing reliably hands the queue on.

Each page should be shown once, whenever its target is really on screen. Users who already finished the guide must not see it again, and the queue must always move on.

The guide has up to three pages, but its memory is a single boolean. `saveShowed()` writes `key_home_guide_is_shown` to `sp_common_system` when the guide is removed, and `alreadyShowed()` reads that same key. Nothing records which pages were part of the guide that was removed. A run with one page and a run with three pages therefore leave exactly the same state behind.

That matters because every page is conditional. Page one is added only when `ListUtils.size(data.aggretionButton) > 0`, and pages two and three are added only when `findViewById` finds `navigation_btn_travel` or `navigation_btn_gov`. Those conditions describe one moment, namely the home data and layout when `show` runs. The stored flag is permanent, so a temporary gap in the data becomes a permanent loss of a page.

Take a first run where `aggretionButton` is empty and both tabs are present. Today the builder receives pages two and three, the user closes them, and `key_home_guide_is_shown` becomes true. On a later run with, say, four entries in `aggretionButton`, `alreadyShowed()` returns true and the guide is treated as seen. The highlight for those buttons is never displayed to that user.

With per-page records, the same first run includes only the two tab steps. On removal it writes `key_home_guide_page_two_is_shown` and `key_home_guide_page_three_is_shown`, and it leaves `key_home_guide_is_shown` unwritten because page one is neither included nor already seen. The later run with four entries filters out the two seen steps and builds a guide with page one alone. Removing that guide writes the page one key and then the key for the whole guide.

The second gap is the run where no page qualifies. Today `builder.show()` is still called with nothing added, and in that part of `show` the only route to `dismiss()` is the `onRemoved` callback. A guide without pages probably either fails or never reports a removal, and I don't want the dialogs behind this one to depend on which it is. If the collected page list is empty, `show` should call `dismiss()` itself and return before it touches the library. This case also becomes more common once pages can stay pending, so it has to be settled in the same change.

The third gap is the test for the tabs. A null check on `findViewById` accepts a view that is in the hierarchy but hidden, or one that still has zero width or height. Highlighting such a view points the user at nothing, and its page would then be marked as seen. I want a tab page to count as available only when the view is shown and both its dimensions are non-zero. `isShown` also takes hidden ancestors into account, which a check of the tab's own visibility would miss.

The simplest alternative is to write the existing flag only when all three pages were included. That would repair the lost page, but the user would see the tab pages again on every run until the button data arrives. Another option is to postpone the whole guide until all three targets exist, but then an account that never gets any `aggretionButton` entries would see no guide at all. Recording each page separately avoids both problems, at the cost of three more booleans in the same prefs file.

I also consider marking pages as the user moves through them instead of at removal. That would be more precise if the guide is closed early, but it changes what closing means. Today removal settles everything that was in the guide, whether or not the user reached the last page. I keep that rule and narrow it to the steps that were actually included, so someone who closes the guide early is not shown the same pages again.

The existing key needs care because installed apps already hold it. I keep its name and its meaning, which is that the whole guide is done, and `alreadyShowed()` without arguments goes on reading it. An install with that key set to true and no page keys is still finished, even if one page was skipped at the time. Showing that page now might be useful, but the stored data can't tell me which installs missed it, so I leave those users alone. The whole-guide key is written only once every step is seen.

When deciding whether every step is seen, I don't want to depend on reading back values that have just been written. The condition therefore accepts a step if it is in the list passed to `saveShowed` or if its own key is already true. That way the result is right even if the prefs helper delays its writes. `saveShowed` still returns true, so `onRemoved` keeps its present form, in which the marks are written before `dismiss()` advances the queue.

Structurally, each page becomes a small `GuideStep` that pairs its prefs key with a function building the page or returning null. An ordered list of these steps replaces the separate conditions in `show`, and page one's condition on `aggretionButton` moves into its step. Keeping the key next to the builder means a page can't be displayed without the matching record being known. The list order is the display order, so a run where everything is available still gives one, two, three.

`pageTwo` and `pageThree` are the same code apart from the view id and the animation path. Both need the stricter visibility test, and I would rather not maintain that test twice. One `tabPage` function that takes the id and the path covers both, and it keeps the 6dp corner value, the zero highlight padding and the 300 by 183dp animation size. Both old functions are private, so no code outside the class can be calling them.

One consequence is visible to users: a page can now appear on its own in a later session. If the three animations contain artwork that refers to a sequence, such as a step counter, that should be checked with whoever owns the assets. Another consequence is that an account whose buttons never arrive keeps the guide pending. Each later `show` then finds no available page and releases the queue at once, so the cost is a few prefs reads and one size check.

Tests should pin down the stored state as well as the pages. An empty `aggretionButton` with both tabs visible should give two pages, two page keys and no whole-guide key, and a following run with entries should give page one only and then set the whole-guide key. A run with no available target should call `dismiss()` once and write nothing. A hidden tab should leave its page pending, and an install that has only the old key set to true should build no guide.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time home-screen walkthrough as one dialog in QueueDialogManager's queue. showGuide
- * enqueues it, and the manager later calls show. If a prefs flag says the guide was already seen,
- * show releases the queue at once; otherwise it builds a NewbieGuide of up to three pages, each a
- * highlight with a Lottie animation. When the guide is removed, the flag is written and dismiss
- * passes control to the next queued dialog.
+ * enqueues it, and the manager later calls show. Each of the three pages, a highlight with a Lottie
+ * animation, has its own seen mark in prefs, so a page whose target is missing waits for a later
+ * show. When no page is left to display, show releases the queue at once. When the guide is
+ * removed, its pages are marked as seen and dismiss passes control to the next queued dialog.
  */
 package com.bralera.yyn.feature.home.view
 
@@ -37,6 +37,25 @@
     override val delay: Int = 500
 
     /**
+     * One page of the guide. shownKey is the prefs key that marks this page alone as seen; build
+     * returns null while the page has nothing on screen to point at.
+     */
+    private class GuideStep(val shownKey: String, val build: () -> GuidePage?)
+
+    // In display order. Page one needs entries in aggretionButton; the other two need their tab.
+    private val steps = listOf(
+            GuideStep("key_home_guide_page_one_is_shown") {
+                if (ListUtils.size(data.aggretionButton) > 0) pageOne() else null
+            },
+            GuideStep("key_home_guide_page_two_is_shown") {
+                tabPage(R.id.navigation_btn_travel, "anim/home_guide_2.json")
+            },
+            GuideStep("key_home_guide_page_three_is_shown") {
+                tabPage(R.id.navigation_btn_gov, "anim/home_guide_3.json")
+            }
+    )
+
+    /**
      * The class name is the flag, so all instances report the same one.
      */
     override fun getFlag(): String {
@@ -44,17 +63,26 @@
     }
 
     /**
-     * Reads the key that saveShowed writes; it is false when never written, so the guide shows.
+     * True once the whole guide is done. Some installs hold only this key and no page keys, so it
+     * outranks them.
      */
     private fun alreadyShowed(): Boolean {
         return PrefsUtil.getBoolean("sp_common_system", "key_home_guide_is_shown", false)
     }
 
+    private fun alreadyShowed(step: GuideStep): Boolean {
+        return PrefsUtil.getBoolean("sp_common_system", step.shownKey, false)
+    }
+
     /**
-     * Returning true lets the removal callback chain dismiss behind the write in one condition.
+     * Marks the given pages as seen, and the whole guide once no page is left. Returning true lets
+     * the removal callback chain dismiss behind the write in one condition.
      */
-    private fun saveShowed(): Boolean {
-        PrefsUtil.putBoolean("sp_common_system", "key_home_guide_is_shown", true)
+    private fun saveShowed(included: List<GuideStep>): Boolean {
+        included.forEach { PrefsUtil.putBoolean("sp_common_system", it.shownKey, true) }
+        if (steps.all { it in included || alreadyShowed(it) }) {
+            PrefsUtil.putBoolean("sp_common_system", "key_home_guide_is_shown", true)
+        }
         return true
     }
 
@@ -66,6 +94,21 @@
             return
 
         }
+        // A page is left out when it was seen earlier or its target is missing; in the second case
+        // it stays unmarked and gets another chance the next time show runs.
+        val included = mutableListOf<GuideStep>()
+        val pages = mutableListOf<GuidePage>()
+        steps.filterNot { alreadyShowed(it) }.forEach { step ->
+            step.build()?.let { page ->
+                included.add(step)
+                pages.add(page)
+            }
+        }
+        // Nothing to display: release the queue here instead of relying on a removal callback.
+        if (pages.isEmpty()) {
+            dismiss()
+            return
+        }
         val builder = NewbieGuide.with(activity).apply {
             setLabel("home_guid")
             setOnGuideChangedListener(object : OnGuideChangedListener {
@@ -74,22 +117,16 @@
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    // The shown flag is written before the queue advances.
-                    if (saveShowed())
+                    // The pages of this guide are marked before the queue advances.
+                    if (saveShowed(included))
                         dismiss()
                 }
 
             })
-            // Library-side repeat checks are off, leaving the once-only rule to the prefs flag.
+            // Library-side repeat checks are off, leaving the once-only rule to the prefs keys.
             alwaysShow(true)
         }
-        // Page one is added only when aggretionButton has entries; pages two and three depend
-        // instead on their tab views existing.
-        if (ListUtils.size(data.aggretionButton) > 0) {
-            pageOne()?.let { builder.addGuidePage(it) }
-        }
-        pageTwo(activity)?.let { builder.addGuidePage(it) }
-        pageThree(activity)?.let { builder.addGuidePage(it) }
+        pages.forEach { builder.addGuidePage(it) }
         builder.show()
     }
 
@@ -115,34 +152,18 @@
                 .setBackgroundColor(bgColor)
     }
 
-    private fun pageTwo(activity: Activity): GuidePage? {
+    private fun tabPage(tabId: Int, animPath: String): GuidePage? {
         val padding = DisplayUtil.dpToPixelsFloat(6f).toInt()
-        val findViewById = activity.findViewById<View>(R.id.navigation_btn_travel)
-        if (findViewById != null) {
+        val tab = activity.findViewById<View>(tabId)
+        // A tab that is hidden or not laid out has no area to highlight, so its page has to wait.
+        if (tab != null && tab.isShown && tab.width > 0 && tab.height > 0) {
             // GuidePageMin ties the highlight radius to the tab's shorter side; the 6dp value
             // named padding goes in as the corner round, and 0 goes in as the highlight padding.
             return GuidePageMin.newInstance()
-                    .addHighLight(findViewById, HighLight.Shape.ROUND_RECTANGLE, padding, 0,
+                    .addHighLight(tab, HighLight.Shape.ROUND_RECTANGLE, padding, 0,
                             RelativeGuideView(R.layout.view_home_guide, Gravity.TOP) {it?.findViewById<LottieAnimView>(R.id.home_guide_anim)?.let { iv ->
                                 iv.layoutParams = FrameLayout.LayoutParams(DisplayUtil.dpToPixelsFloat(300f).toInt(), DisplayUtil.dpToPixelsFloat(183f).toInt())
-                                iv.setAnimation("anim/home_guide_2.json")
-                                iv.playAnim()
-                            }})
-                    .setBackgroundColor(bgColor)
-        }
-        return null
-    }
-
-    private fun pageThree(activity: Activity): GuidePage? {
-        val padding = DisplayUtil.dpToPixelsFloat(6f).toInt()
-        // Same build as pageTwo, aimed at the gov tab with the third animation.
-        val findViewById = activity.findViewById<View>(R.id.navigation_btn_gov)
-        if (findViewById != null) {
-            return GuidePageMin.newInstance()
-                    .addHighLight(findViewById, HighLight.Shape.ROUND_RECTANGLE, padding, 0,
-                            RelativeGuideView(R.layout.view_home_guide, Gravity.TOP) {it?.findViewById<LottieAnimView>(R.id.home_guide_anim)?.let { iv ->
-                                iv.layoutParams = FrameLayout.LayoutParams(DisplayUtil.dpToPixelsFloat(300f).toInt(), DisplayUtil.dpToPixelsFloat(183f).toInt())
-                                iv.setAnimation("anim/home_guide_3.json")
+                                iv.setAnimation(animPath)
                                 iv.playAnim()
                             }})
                     .setBackgroundColor(bgColor)
